The signal meter tests leave much of the screen's behaviour unpinned. Only the 2.4 GHz pick is checked for its texts, and only the width and icon of the 5 GHz row are read. The full-strength tone is never shown to stay quiet. Nothing checks that a reading follows a level that changes between scans, that a second pick from the list replaces the first, or that switching sound off mid-track silences a tone already playing. A cancelled list is not checked for starting tracking. The suite should cover these cases so regressions in them get caught.

The test class drives the meter through Robolectric with two fixed access points. `home` is at 2437 MHz, 40 MHz wide and -50 dBm. `office` is at 5180 MHz, 80 MHz wide and -70 dBm. The `openAndList` helper opens the screen, clicks the list button, idles the looper and keeps the dialog's `ListView` in a field. Most tests then pick a row, advance one second with `second()`, and read what the screen shows. That shape is sound, but the cases built on it cover only a few paths through the meter.

The first test reads the whole of row 0 and then only the width text and band icon of row 1. It never checks that the 5 GHz row carries its own SSID, BSSID and frequency. An adapter that built every row's names from the first result would still pass. I will read `office`, its BSSID and `5180` from row 1 next to the existing width and icon checks.

The same test checks the tones at -50 dBm: medium plays and low does not. `fullSound` exists on the fragment, because the leaving test inspects its shadow state, yet no test says it stays silent. Adding `assertFalse(meter.fullSound.isPlaying())` there pins down that only one tone plays at -50 dBm. I will also correct the comment to say the medium tone plays rather than the low or full one.

Tracking the 5 GHz network is already exercised by `aLaterScanWithoutTheNetworkLosesTheSignal`, but that test only checks the low tone. I will add a test that picks row 1 and reads the tracked texts. Those are "SSID : office", "Mac Address : \n66:77:88:99:aa:bb", "Frequency : 5180 Mhz" and "-70". The formats copy the ones the first test already asserts for `home`, so they are grounded rather than guessed. Only the low tone should play: medium and full stay off.

For the needle I only know one exact value: -100 degrees at -50 dBm. I do not know the mapping for -70 dBm, so I will not invent an angle. Instead the new cases assert that the rotation is not -100 once the level is -70. That catches a needle stuck at its first reading without guessing the curve. I use `assertTrue` with `!=` rather than `assertNotEquals` with a delta, so the file needs no new import and makes no assumption about the JUnit version.

The meter reacts to scan broadcasts: the loss test changes the scan results, calls `wifi.startScan()`, idles, and sees the loss toast. But no test shows that a network still in range, at a new level, moves the reading. I will build a fresh `home` result with the same SSID, BSSID, frequency and width but level -70, and rescan with it and `office`. With the current -50 data the strength reads "-50" and the medium tone plays. After the rescan and one second it should read "-70", with the low tone playing, the medium tone stopped and the needle off -100. The signal-lost toast must not have been shown, since the network never left. I build a new `ScanResult` rather than mutating `home`, so the shadow's list holds a result that really differs from the earlier scan. That way the test does not depend on how the meter matches networks, probably by BSSID or SSID, which agree here anyway.

Rescanning now happens in two tests, so I will pull the three steps into a varargs helper: set the shadow's scan results, start a scan, idle the main looper. The loss test then calls `rescan(home)`. Its behaviour and every assertion stay the same; only the three inline lines move into the helper. Its comment about the broadcast being handled on the looper and toasting the loss stays unchanged.

Picking a second network is a real user path. The list button stays on the screen while tracking runs, so a user can open the list again and choose another row. To test it I need to list again without reopening the activity. I will split `openAndList` into the part that opens the screen and looks up the fragment, and a `showList` helper that clicks the list button, idles, and refreshes the `list` field from the latest dialog. `openAndList` calls `showList`, so every existing test behaves exactly as before. The new test picks row 0, checks that the medium tone plays, lists again, and expects two rows. It then picks row 1 and expects "SSID : office", "-70", the low tone playing and the medium tone stopped. A meter that kept the old target, or left the old tone running beside the new one, fails here.

The sound switch test only covers sound switched off before any pick and then switched back on. The opposite order is untested: a tone already playing when the user switches sound off. Switching on takes effect at the next refresh, so I will check switching off after one second too, not at once, in the same way. The button text should become the `enablesound` string. After a second the medium tone should be stopped, while tracking carries on: `isTracking` stays true and the strength still reads "-50". The leaving test already shows `isTracking` is a readable field on the fragment, and that it goes false when tracking stops. So reading it as true while tracking is the natural counterpart.

The cancel test only checks that the receiver goes away once the screen is left. It says nothing about the state before that. I will advance one second after the cancel and assert that `isTracking` is false, so a cancelled list cannot start tracking with no pick. I avoid asserting on the tone players in that test. With no pick they may well not have been prepared yet, and the test should not depend on when they are created.

The header comment lists what the file checks, so it has to grow. It gains the 5 GHz tracked texts, a level that changes between scans, picking another network from a second listing, and the sound switch in both directions. The existing wording for leaving the screen and cancelling the list stays.

Edge cases in the new tests come from timing and dialog reuse. After the first pick the dialog closes within the second and 200 ms the first test waits. In the switching test a full `second()` passes before the list is shown again, so `ShadowDialog.getLatestDialog()` returns the new listing rather than the closed one. The rescan helper idles the looper only until the broadcast is handled. The following `second()` is what lets the meter's periodic refresh write the new strength, as the loss test already relies on when it reads "0" one second after the toast.

No existing assertion is dropped or loosened. The loss test keeps every check through the helper, and the first test only gains checks. `MainActivityTest.open`, the resource ids and the fragment fields are all used exactly as they are now. I make no assumption about the exact needle curve, the tone thresholds beyond the two levels the file already pins, or when the players are created.

@@ -3,8 +3,9 @@
  * 2437 MHz, 40 MHz wide and -50 dBm; the other is at 5180 MHz, 80 MHz wide and -70 dBm. Each test
  * opens the screen, lists the access points in a dialog and picks one, then advances the main
  * looper a second at a time before reading the tracked values. Checks cover the list rows, the
- * tracked texts, the needle and tones, losing a network, the sound switch, and that leaving the
- * screen or cancelling the list leaves no loop, receiver or player behind.
+ * tracked texts for either band, the needle and tones, a level that changes between scans, losing
+ * a network, picking another network from a second listing, the sound switch in both directions,
+ * and that leaving the screen or cancelling the list leaves no loop, receiver or player behind.
  */
 package com.ixvinix.networktools.signalmeter;
 
@@ -78,11 +79,24 @@
     private void openAndList() {
         activity = MainActivityTest.open(R.id.menu_signal);
         meter = (SignalMeterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        showList();
+    }
+
+    private void showList() {
+        // The list button stays on the screen while tracking, so the list can be shown again on
+        // the open screen.
         activity.findViewById(R.id.listbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list lives in the dialog, not the activity, so it is found through the latest
         // dialog.
         list = ShadowDialog.getLatestDialog().findViewById(R.id.List);
+    }
+
+    private void rescan(ScanResult... inRange) {
+        // These become the results of the next scan; its broadcast is handled on the looper.
+        shadowOf(wifi).setScanResults(Arrays.asList(inRange));
+        wifi.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void second() {
@@ -113,6 +127,10 @@
         // one.
         assertEquals(R.drawable.icon_2ghz, shadowOf(row.findViewById(R.id.bandicon).getBackground()).getCreatedFromResId());
         row = list.getAdapter().getView(1, null, list);
+        // Each row carries its own access point's names, not those of the first one.
+        assertEquals("office", text(row, R.id.ssid));
+        assertEquals("66:77:88:99:aa:bb", text(row, R.id.bssid));
+        assertEquals("5180", text(row, R.id.freng));
         assertEquals("80", text(row, R.id.mhz));
         assertEquals(R.drawable.icon_5ghz, shadowOf(row.findViewById(R.id.bandicon).getBackground()).getCreatedFromResId());
 
@@ -127,10 +145,11 @@
         assertEquals("Frequency : 2437 Mhz", text(screen, R.id.FrequencyText));
         assertEquals("-50", text(screen, R.id.strenght));
         // At -50 dBm the needle sits at -100 degrees, and the medium tone plays rather than the
-        // low one.
+        // low or full one.
         assertEquals(-100f, activity.findViewById(R.id.velona).getRotation(), 0f);
         assertTrue(meter.mediumSound.isPlaying());
         assertFalse(meter.lowSound.isPlaying());
+        assertFalse(meter.fullSound.isPlaying());
     }
 
     @Test
@@ -141,16 +160,74 @@
         // Tracking the -70 dBm network plays the low tone instead.
         assertTrue(meter.lowSound.isPlaying());
 
-        shadowOf(wifi).setScanResults(Arrays.asList(home));
         // The next scan no longer contains the tracked network; the broadcast is handled on the
         // looper and must toast the loss.
-        wifi.startScan();
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan(home);
         assertEquals(activity.getString(R.string.signalost), ShadowToast.getTextOfLatestToast());
         second();
         // A second later the strength reads 0 and the low tone has stopped.
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.strenght));
         assertFalse(meter.lowSound.isPlaying());
+    }
+
+    @Test
+    public void trackedFiveGigahertzNetworkShowsItsOwnDetails() {
+        openAndList();
+        shadowOf(list).performItemClick(1);
+        second();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("SSID : office", text(screen, R.id.SSIDText));
+        assertEquals("Mac Address : \n66:77:88:99:aa:bb", text(screen, R.id.MacAddressText));
+        assertEquals("Frequency : 5180 Mhz", text(screen, R.id.FrequencyText));
+        assertEquals("-70", text(screen, R.id.strenght));
+        // A weaker signal must not leave the needle where -50 dBm puts it.
+        assertTrue(activity.findViewById(R.id.velona).getRotation() != -100f);
+        // Only the low tone plays at -70 dBm.
+        assertTrue(meter.lowSound.isPlaying());
+        assertFalse(meter.mediumSound.isPlaying());
+        assertFalse(meter.fullSound.isPlaying());
+    }
+
+    @Test
+    public void aLaterScanWithAWeakerLevelMovesTheReadingAndTone() {
+        openAndList();
+        shadowOf(list).performItemClick(0);
+        second();
+        assertEquals("-50", text(activity.getWindow().getDecorView(), R.id.strenght));
+        assertTrue(meter.mediumSound.isPlaying());
+
+        // The same access point is found again, now 20 dB weaker; it is still in range.
+        rescan(accessPoint("home", "00:11:22:33:44:55", 2437, ScanResult.CHANNEL_WIDTH_40MHZ, -70), office);
+        second();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("SSID : home", text(screen, R.id.SSIDText));
+        assertEquals("-70", text(screen, R.id.strenght));
+        assertTrue(activity.findViewById(R.id.velona).getRotation() != -100f);
+        // The tone follows the new level, and a network still in range is not reported as lost.
+        assertTrue(meter.lowSound.isPlaying());
+        assertFalse(meter.mediumSound.isPlaying());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.signalost)));
+    }
+
+    @Test
+    public void aSecondListingSwitchesTrackingToTheNewPick() {
+        openAndList();
+        shadowOf(list).performItemClick(0);
+        second();
+        assertTrue(meter.mediumSound.isPlaying());
+
+        // The list is shown again while home is tracked; picking office replaces the target.
+        showList();
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        second();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("SSID : office", text(screen, R.id.SSIDText));
+        assertEquals("Frequency : 5180 Mhz", text(screen, R.id.FrequencyText));
+        assertEquals("-70", text(screen, R.id.strenght));
+        // The old target's tone stops rather than playing beside the new one.
+        assertTrue(meter.lowSound.isPlaying());
+        assertFalse(meter.mediumSound.isPlaying());
     }
 
     @Test
@@ -169,6 +246,24 @@
         // Switching sound back on takes effect at the next refresh, one second later.
         second();
         assertTrue(meter.mediumSound.isPlaying());
+    }
+
+    @Test
+    public void soundSwitchedOffWhileTrackingStopsThePlayingTone() {
+        openAndList();
+        shadowOf(list).performItemClick(0);
+        second();
+        assertTrue(meter.mediumSound.isPlaying());
+
+        TextView sound = activity.findViewById(R.id.soundBtn);
+        sound.performClick();
+        assertEquals(activity.getString(R.string.enablesound), sound.getText().toString());
+        // Switching sound off also takes effect at the next refresh, one second later.
+        second();
+        assertFalse(meter.mediumSound.isPlaying());
+        // Only the tone stops: tracking carries on and the reading still shows.
+        assertTrue(meter.isTracking);
+        assertEquals("-50", text(activity.getWindow().getDecorView(), R.id.strenght));
     }
 
     @Test
@@ -195,6 +290,9 @@
         // Cancelling the list without a pick must still let the receiver go once the screen is
         // left.
         ShadowDialog.getLatestDialog().cancel();
+        // With nothing picked, nothing is tracked, even a second later.
+        second();
+        assertFalse(meter.isTracking);
         shadowOf(activity).clickMenuItem(R.id.menu_converter);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
